A built GSpaceReward is not fixed once it is built. It keeps reading from the builder that made it, and it holds the very list the caller handed in. If the builder is reused, or the caller later changes that list, a reward that was already built or passed on silently changes what getOrders and toString report. A reward should reflect the text and orders it was built from. Later builder calls or list changes must not affect it. Existing results must stay the same, including the empty string and null when there is no builder.

Today the reward holds a single field, `builder`, and both accessors read through it. `getOrders` returns `builder.gSpaceOrders` and `toString` returns `builder.original`. `build` is just `new GSpaceReward(this)`, so the reward and the builder share state. The header comment even states the consequence: calling `original` or `rewardList` on the builder after `build` changes what the reward returns. A second layer of sharing sits underneath. `rewardList` stores the caller's list reference as is, so anything appended to or removed from that list after building also shows up in the reward.

This matters because the reward is a value that travels. The payout code probably builds one from a list it assembles locally and then hands it to a callback through the event bridge. If that builder or list is ever reused, for example to prepare the next batch, a listener holding the earlier reward sees the later data. Nothing in the type warns about this, and a builder pattern normally implies the opposite.

One option is to leave the reward alone and make `build` return a fresh builder copy. That still routes every read through a mutable builder object and keeps the awkward design. I would rather have the reward own its state. It gets two final fields, the original text and the order list, and the constructor fills them once from the builder it is given. The public constructor taking a `Builder` keeps its signature, so any direct construction still compiles.

For the list I take a shallow copy with `new ArrayList(builder.gSpaceOrders)`. That needs a `java.util.ArrayList` import next to the existing `List` import. I keep the raw type so `getOrders` still returns a raw `List` and callers cast entries exactly as before. I do not wrap it as unmodifiable. That would make existing callers that modify the returned list throw, which is a behaviour change nobody asked for. The `GSpaceOrder` entries themselves stay shared. Deep-copying a mutable bean would be a different decision, and the header comment should say plainly that only the list is copied.

Every current result must survive. When the constructor gets a null builder, the old code returned null from `getOrders` and "" from `toString`. The new constructor stores null and "" in that case. When a builder exists but `original` was never set, the old `toString` returned null because it returned `builder.original` directly. I store that value unchanged, so it is still null. When `rewardList` was never called, or was called with null, the copy step must not throw, so I copy only a non-null list and otherwise store null. That matches the old null result.

Two examples. First, call `original("a")` and `rewardList(list1)` with one order, build reward r, then call `original("b")` on the same builder. Today `r.toString()` gives "b"; afterwards it gives "a". Second, after building, the caller runs `list1.add(order2)`. Today `r.getOrders().size()` becomes 2; afterwards it stays 1, and `list1` itself still has both entries. Repeated calls to `getOrders` now return the same stored list, so a caller that mutates it sees its own change on the next call, as before.

Two comments need mending. The file header describes the shared-builder behaviour as intended, so it must describe the snapshot. The field Javadoc about a null builder moves to the constructor, because the field it sat on goes away. The Builder's own Javadoc on the raw list stays true.

A test should build a reward, then call `original` and `rewardList` again on the same builder and assert both accessors are unchanged. It should also mutate the list passed to `rewardList` after building and check that `getOrders` keeps the old size. Further checks should cover a null builder (null and ""), a builder with nothing set (null and null), and that the same `GSpaceOrder` instances come back from `getOrders`.

@@ -1,25 +1,35 @@
 /*
  * Wraps a reward response as its original text plus a raw list of GSpaceOrder entries, assembled
- * through the chained Builder and then build. The reward keeps the builder itself instead of
- * copying its fields. Calling original or rewardList on that builder after build therefore changes
- * what getOrders and toString return. GSpaceOrder is a mutable bean filled through setters and
- * printed field by field.
+ * through the chained Builder and then build. The reward takes the builder's text and a copy of its
+ * order list when it is created, so calling original or rewardList on that builder after build, or
+ * changing the list that was passed in, leaves getOrders and toString unchanged. Only the list is
+ * copied; the GSpaceOrder entries in it are still shared. GSpaceOrder is a mutable bean filled
+ * through setters and printed field by field.
  */
 package com.dorrezo.space.model;
 
 import com.dorrezo.internal.StringBuilderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSpaceReward {
+    private final String original;
+    private final List orders;
+
     /**
-     * May be null when the constructor is called directly; getOrders then returns null and
-     * toString returns an empty string.
+     * The builder may be null when the constructor is called directly; getOrders then returns null
+     * and toString returns an empty string. Otherwise the builder's values are taken now, and the
+     * order list is copied so later changes to the builder or to that list do not reach this reward.
      */
-    private final Builder builder;
-
     public GSpaceReward(Builder builder) {
-        this.builder = builder;
+        if (builder == null) {
+            this.original = "";
+            this.orders = null;
+        } else {
+            this.original = builder.original;
+            this.orders = builder.gSpaceOrders != null ? new ArrayList(builder.gSpaceOrders) : null;
+        }
     }
 
     public static Builder createBuilder() {
@@ -27,12 +37,12 @@
     }
 
     public List getOrders() {
-        return builder != null ? builder.gSpaceOrders : null;
+        return orders;
     }
 
     @Override
     public String toString() {
-        return builder != null ? builder.original : "";
+        return original;
     }
 
     public static class Builder {
